The "more" screen always opens on the invite tab. Code that wants to send the user straight to the about or settings page cannot say so, and the user has to swipe or tap across. Let whoever creates the fragment choose which of the three pages it opens on. Without a choice, or with a page that does not exist, it should still open on invite.

The start page is currently a side effect of how the tabs are built. The loop goes over the three labels and calls the one-argument addTab for each, and the comment above it says what follows: the first tab added is also selected, which reaches onTabSelected and shows page 0. The class declares no way to ask for anything else, so every instance begins on invite, whatever the reason for opening the screen.

The choice belongs in the fragment's arguments. The platform keeps them with the fragment and hands them back to an instance it re-creates, whereas a plain field set after construction would be lost then. A static newInstance that takes the page and fills the bundle keeps the key private, and three public constants for the page positions save callers from passing bare numbers. The no-argument constructor has to remain usable, because MoreActivity calls addFragment(MoreFragment.class) and supplies no page. I therefore leave it implicit and treat missing arguments as a request for invite.

For the selection itself I could keep the loop and call setSelectedNavigationItem afterwards, but that would select invite first and then move on, with two callbacks for one intention. The two-argument addTab says directly whether the tab being added is the selected one, so only the wanted tab is ever chosen. This needs the index, so the loop becomes a counted one. With newInstance(PAGE_SETTINGS), the present style of loop would select position 0 as soon as the first tab goes in; the new one passes false for positions 0 and 1 and true for 2, so settings is the first and only tab selected. With no arguments the start page is 0, the flags are true, false, false, and invite is selected on the first addTab just as it is today.

The explicit flag brings one new hazard: a page outside the range would match no index and leave every tab unselected. A value such as 7 or -1 therefore falls back to invite, checked against the number of labels in the array and not against another literal 3. The comment about the first addTab selecting its tab stops being true and has to describe the start page instead.

Arguments outlive the view, so the start page is selected again whenever this code runs for a re-created one. The pager probably restores its own saved position after that, as it must already do over today's selection of page 0, but this still has to be checked by rotating the device after swiping away from the start page. Tests should pin down the selected tab for each of the three constants, for a fragment made with the plain constructor, and for one value on either side of the valid range.

@@ -24,7 +24,30 @@
 public class MoreFragment extends BaseFragment implements ActionBar.TabListener
 {
 
+    // Pages that newInstance accepts. The values are the tab and adapter positions.
+    public static final int PAGE_INVITE = 0;
+    public static final int PAGE_ABOUT = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager pager;
+
+    // Creates a fragment that opens on the given page. The plain constructor opens on invite.
+    public static MoreFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_INVITE : args.getInt(ARG_START_PAGE, PAGE_INVITE);
+        // A page that does not exist would leave every tab unselected.
+        return page >= 0 && page < pageCount ? page : PAGE_INVITE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +97,15 @@
         int[] tabs = new int[]{R.string.more_tab_invite, R.string.more_tab_about,
                 R.string.more_tab_settings};
 
-        // Tab order must match the adapter positions: 0 is invite, 1 is about, 2 is settings. The
-        // first addTab also selects that tab, which reaches onTabSelected and shows page 0.
-        for (int tab : tabs)
+        // Tab order must match the adapter positions: 0 is invite, 1 is about, 2 is settings. Only
+        // the start page's tab is added as selected, which reaches onTabSelected and shows it.
+        int startPage = getStartPage(tabs.length);
+        for (int i = 0; i < tabs.length; i++)
         {
           ActionBar.Tab t = actionBar.newTab();
-          t.setText(tab);
+          t.setText(tabs[i]);
           t.setTabListener(this);
-          actionBar.addTab(t);
+          actionBar.addTab(t, i == startPage);
         }
 
 
